Scanned-credential login (employee card and fingerprint) is fragile and inconsistent. A card with no account number is turned away silently: no failure reason, no message, the card event stays on the command and password entry is not requested. A card event of an unexpected type throws instead of failing. A fingerprint login for a known employee is rejected whenever the fingerprint device cannot be resolved for logging. Both scan paths should behave the same way. A rejected scan always clears the scan, asks for a password and reports a reason. A found employee is never turned away because of device logging.

Today `authenticate` sends a login down one of three paths. If the command carries an employee card event, `authenticateEmployeeCard` resolves the employee. If a fingerprint was scanned, `authenticateBiometricData` does. Otherwise the user ID is looked up. Both scan methods store the found employee in `employee_` and set an empty password on the command. `authenticate` then picks the employee up through `getEmployee()`, which also clears the field. When either scan method returns false, `authenticate` simply returns false. It relies entirely on the scan method to have put a sensible reason and message on the command.

The fingerprint method does that part well. Whenever it falls through to the bottom, it sets `setPasswordRequired(true)`, clears the three biometric fields and sets the `_invalidBioScanMsg` message with reason `INVALID_BIO_SCAN`. The trouble is what can send it there. Right after a successful `DataFactory.getObjectById`, it calls `this.getDevice().log(...)`. `getDevice()` returns null when the hardware type for the fingerprint use is missing, and it also returns null when the hardware manager has no device for that type. A null there throws a NullPointerException inside the try. The `RuntimeException` catch logs it as "CAUGHT EXCEPTION", and the method then rejects an employee it has just found. The log line is diagnostic only, yet it can decide whether a login succeeds.

That same failure also leaves `employee_` set to the found employee, because the assignment happens before the log call. It is probably never read in that state, since `getEmployee()` is only called after a successful scan that overwrites the field first. Still, a stale employee on a security object is not something I want to reason about. Both scan methods will clear `employee_` on entry.

The card method is much weaker. The cast `(EmployeeCardEvent) argCmd.getEmployeeCardEvent()` sits outside any try. A missing event or one of another type escapes as an exception rather than a failed login. `authenticate` checks for null before calling, but the method is protected and can be reached in other ways. The empty-account-number branch just returns false. It sets no reason code or message, does not set `setPasswordRequired(true)`, and leaves the card event on the command. `authenticate` then returns false with whatever reason code was on the command before. Since the event is still present, the next attempt probably goes down the card path again instead of falling back to password entry. Only the exception branch does the full reset of clearing the event, requiring a password and setting `_invalidEmpCardScanMsg` with `INVALID_EMP_SCAN`.

That exception branch also treats "no such employee" as an error. The card path catches only `RuntimeException`, so `ObjectNotFoundException` is evidently unchecked here and lands in the same handler as a real failure. It gets logged with a stack trace as "CAUGHT EXCEPTION". An unknown card number is an ordinary outcome and deserves a warning, not an error.

The two methods do the same thing. Each takes an employee ID from a scan, builds an `EmployeeId`, loads the employee and on failure resets the command. They differ in which scan state they clear, which message and reason code they report, and which exceptions they catch. So I am giving them one shared lookup and one shared rejection routine. I am not patching each defect where it sits.

The shared lookup takes the scanned ID. It returns null for an empty ID. Otherwise it builds the `EmployeeId` and loads the employee. It catches `ObjectNotFoundException` with a warning, keeps the existing "CAUGHT EXCEPTION" and "CAUGHT UNKNOWN EXCEPTION" error logs for other failures, and returns null in every failure case. Callers then need only a null check. I considered letting each method keep its own try block and only adding the missing reset to the empty-ID branch. That would fix the empty card but keep two copies of the lookup that already disagree on exception handling. The fingerprint path catches the not-found case separately and the card path does not. I prefer one copy.

The rejection side has one common step: require a password, then set the translated message and the reason code. Each scan then has a small wrapper that clears its own state first. The card wrapper nulls the event. The fingerprint wrapper clears the scanned flag, the match and the population. The message keys and reason codes stay exactly `_invalidEmpCardScanMsg`/`INVALID_EMP_SCAN` and `_invalidBioScanMsg`/`INVALID_BIO_SCAN`, so anything that keys off them keeps working. Only the order of the setter calls changes, and these are independent setters on the command.

For the device log I add a small helper. It writes to the fingerprint device when there is one and to the class logger at info level otherwise. `getDevice()` already warns or debugs about the missing device, so the helper needs no message of its own for that. The fingerprint method keeps its texts "Employee: ... was found!" and "Employee: ... was NOT found!". The "NOT found" line is now also written when the lookup failed for another reason. That is accurate enough for a device trace, and the underlying error is still logged.

Take two examples. First, a fingerprint match for employee "1001", who exists, on a lane where `getDevice()` returns null. At present the lookup succeeds, the log call throws, "CAUGHT EXCEPTION" is logged, the biometric fields are cleared, the reason becomes `INVALID_BIO_SCAN` and the method returns false. With the shared helpers, the found message goes to the class logger, the password is set to "", the method returns true, and `authenticate` goes on to its lockout, termination and inactivity checks as before.

Second, an employee card whose account number is "". At present the method returns false and touches nothing else, so the command keeps its card event and its previous reason code. With the shared helpers, the event is cleared, a password is required, and the reason is `INVALID_EMP_SCAN` with the card message. That is exactly what an unreadable or unknown card already produces.

Both scan methods keep their signatures and their contract: true means `employee_` holds the employee and the password is "". `authenticate` itself does not change except for its comments, which should no longer say the card path "parses" the account number. They should state that a failed scan has already set its reason and fallen back to password entry. The class comment gains one sentence on that rule, and the card method's Javadoc describes the rejection cases. No new imports are needed. `ObjectNotFoundException`, `EmployeeId`, `DataFactory`, `StringUtils` and `FormattableFactory` are all already imported and used the same way.

Edge cases follow. A null match on the fingerprint path still goes straight to rejection, as today. A card event of the wrong type, or no event at all, is now rejected through the same reset instead of throwing. `instanceof` is false for null, so one check covers both. An ID that resolves to nothing is treated exactly like one that throws during lookup.

A test should pin down four things. First, an empty card account number yields `INVALID_EMP_SCAN`, a cleared event and a required password. Second, a card for an unknown ID yields the same. Third, a fingerprint match for an existing employee succeeds when no biometric device is available. Fourth, a failed scan of either kind leaves `getEmployee()` returning null afterwards.

@@ -30,7 +30,8 @@
 /**
  * Methods used during login. DatabaseAuthenticationModule handles username/password-based
  * authentication, biometric authentication, and employee card authentication. It also handles
- * password expiration and account lockout.
+ * password expiration and account lockout. A rejected employee card or fingerprint scan always
+ * clears the scanned data from the command, requires standard password entry and reports why.
  */
 
 public class DatabaseAuthenticationModule implements IAuthenticationModule {
@@ -65,7 +66,8 @@
 
         // check for employee card scanned at login, if scanned continue
         if (cmd.getEmployeeCardEvent() != null) {
-            // parse the employee card's account number, if failed, return false
+            // look up the employee named by the card's account number; on failure the command
+            // already carries the reason and falls back to password entry
             if (!authenticateEmployeeCard(cmd)) {
                 return false;
             }
@@ -74,6 +76,7 @@
         }
         // check for bioscan login, if scanned continue
         else if (cmd.isFingerprintBioScanned()) {
+            // on failure the command already carries the reason and falls back to password entry
             if (!authenticateBiometricData(cmd)) {
                 return false;
             }
@@ -140,77 +143,119 @@
      * @return boolean true: success, validation was performed and user is authenticated
      */
     protected boolean authenticateBiometricData(ISecurityCmd argCmd) {
+        // never carry an employee over from an earlier scan
+        employee_ = null;
 
         // only look for the employee matching the scanned employee id
         if (argCmd.getFingerprintBioDataMatch() != null) {
 
             // verify match employeeId maps directly to an employee
-            EmployeeId empId = new EmployeeId();
-            empId.setEmployeeId(argCmd.getFingerprintBioDataMatch().getEmployeeId());
-            try {
-                employee_ = (IEmployee) DataFactory.getObjectById(empId);
-                this.getDevice().log("Employee: " + employee_.getEmployeeId() + " was found!");
+            String employeeId = argCmd.getFingerprintBioDataMatch().getEmployeeId();
+            employee_ = lookupScannedEmployee(employeeId);
+            if (employee_ != null) {
+                logToDevice("Employee: " + employee_.getEmployeeId() + " was found!");
 
                 // stash the empty password for authenticate, expectedly to work with
                 // fingerprint/etc.
                 argCmd.setPassword("");
                 return true;
-            } catch (ObjectNotFoundException e) {
-                this.getDevice().log("Employee: " + argCmd.getFingerprintBioDataMatch().getEmployeeId() + " was NOT found!");
-                // TODO: ADD A LOGIN SCREEN FIELD/METHOD TO INFORM ENTERED ID IS NOT FOUND
-            } catch (RuntimeException r) {
-                logger_.error("CAUGHT EXCEPTION", r);
-            } catch (Exception e) {
-                logger_.error("CAUGHT UNKNOWN EXCEPTION", e);
-            }
-
-        }
-
-        // always pre-set to require standard password entry
-        argCmd.setPasswordRequired(true);
-
-        // clear the biometric data on failure
+            }
+            logToDevice("Employee: " + employeeId + " was NOT found!");
+            // TODO: ADD A LOGIN SCREEN FIELD/METHOD TO INFORM ENTERED ID IS NOT FOUND
+        }
+
+        // clear the biometric data, require standard password entry and set the failure reason
+        rejectBiometric(argCmd);
+        return false;
+    }
+
+    /**
+     * Looks up the employee whose ID is the scanned employee card's account number. If the card
+     * event is unusable, carries no account number, or names no known employee, the card is
+     * rejected: the event is cleared, password entry is required again and the failure reason is
+     * set on the command.
+     * 
+     * @param argCmd
+     * @return true if the employee was found, false otherwise
+     */
+    protected boolean authenticateEmployeeCard(ISecurityCmd argCmd) {
+        // never carry an employee over from an earlier scan
+        employee_ = null;
+
+        if (!(argCmd.getEmployeeCardEvent() instanceof EmployeeCardEvent)) {
+            logger_.warn("unexpected employee card event: " + argCmd.getEmployeeCardEvent());
+            rejectEmployeeCard(argCmd);
+            return false;
+        }
+        String employeeId = ((EmployeeCardEvent) argCmd.getEmployeeCardEvent()).getAccountNumber();
+        if (StringUtils.isEmpty(employeeId)) {
+            logger_.warn("employee card scanned without an account number");
+            rejectEmployeeCard(argCmd);
+            return false;
+        }
+        employee_ = lookupScannedEmployee(employeeId);
+        if (employee_ == null) {
+            rejectEmployeeCard(argCmd);
+            return false;
+        }
+        //continue to authenticate to check if user is locked
+        argCmd.setPassword("");
+        return true;
+    }
+
+    /**
+     * Looks up the employee whose ID was obtained from a scanned credential (employee card or
+     * biometric match).
+     * 
+     * @param argEmployeeId the scanned employee ID
+     * @return the employee, or <code>null</code> if the ID is empty, no such employee exists or
+     * the lookup failed
+     */
+    private IEmployee lookupScannedEmployee(String argEmployeeId) {
+        if (StringUtils.isEmpty(argEmployeeId)) {
+            return null;
+        }
+        EmployeeId empId = new EmployeeId();
+        empId.setEmployeeId(argEmployeeId);
+        try {
+            return (IEmployee) DataFactory.getObjectById(empId);
+        } catch (ObjectNotFoundException e) {
+            logger_.warn("No employee found for scanned ID: " + argEmployeeId);
+        } catch (RuntimeException r) {
+            logger_.error("CAUGHT EXCEPTION", r);
+        } catch (Exception e) {
+            logger_.error("CAUGHT UNKNOWN EXCEPTION", e);
+        }
+        return null;
+    }
+
+    /**
+     * Rejects an employee card scan: clears the card event and falls back to password entry.
+     * 
+     * @param argCmd ISecurityCmd
+     */
+    private void rejectEmployeeCard(ISecurityCmd argCmd) {
+        argCmd.setEmployeeCardEvent(null);
+        rejectScan(argCmd, "_invalidEmpCardScanMsg", "INVALID_EMP_SCAN");
+    }
+
+    /**
+     * Rejects a fingerprint scan: clears the biometric data and falls back to password entry.
+     * 
+     * @param argCmd ISecurityCmd
+     */
+    private void rejectBiometric(ISecurityCmd argCmd) {
         argCmd.setFingerprintBioScanned(false);
         argCmd.setFingerprintBioDataMatch(null);
         argCmd.setFingerprintBioDataPopulation(null);
-
-        // SET FAILURE REASON
-        argCmd.setLoginFailureMessage(FormattableFactory.getInstance().getTranslatable("_invalidBioScanMsg"));
-        argCmd.setLoginFailureReasonCode("INVALID_BIO_SCAN");
-
-        return false;
-    }
-
-    /**
-     * Looks up the employee whose ID is the scanned employee card's account number.
-     * 
-     * @param argCmd
-     * @return true if the employee was found, false otherwise
-     */
-    protected boolean authenticateEmployeeCard(ISecurityCmd argCmd) {
-        String employeeId = ((EmployeeCardEvent) argCmd.getEmployeeCardEvent()).getAccountNumber();
-        if (StringUtils.isEmpty(employeeId)) {
-
-            return false;
-        }
-        EmployeeId empId = new EmployeeId();
-        empId.setEmployeeId(employeeId);
-        try {
-            employee_ = (IEmployee) DataFactory.getObjectById(empId);
-            //continue to authenticate to check if user is locked
-            argCmd.setPassword("");
-            return true;
-        } catch (RuntimeException r) {
-            logger_.error("CAUGHT EXCEPTION", r);
-
-            // SET FAILURE REASON
-            argCmd.setPasswordRequired(true);
-            argCmd.setEmployeeCardEvent(null);
-            argCmd.setLoginFailureMessage(FormattableFactory.getInstance().getTranslatable("_invalidEmpCardScanMsg"));
-            argCmd.setLoginFailureReasonCode("INVALID_EMP_SCAN");
-
-            return false;
-        }
+        rejectScan(argCmd, "_invalidBioScanMsg", "INVALID_BIO_SCAN");
+    }
+
+    // utility to require standard password entry and set the failure reason for a rejected scan
+    private void rejectScan(ISecurityCmd argCmd, String argMessageKey, String argReasonCode) {
+        argCmd.setPasswordRequired(true);
+        argCmd.setLoginFailureMessage(FormattableFactory.getInstance().getTranslatable(argMessageKey));
+        argCmd.setLoginFailureReasonCode(argReasonCode);
     }
 
     /**
@@ -347,6 +392,17 @@
         return false;
     }
 
+    // utility to log to the fingerprint device, or to the class logger when no device is available
+    private void logToDevice(String argMessage) {
+        IDtvBiometricDevice device = getDevice();
+        if (device != null) {
+            device.log(argMessage);
+        }
+        else {
+            logger_.info(argMessage);
+        }
+    }
+
     private final IDtvBiometricDevice getDevice() {
         HardwareType<IDtvBiometricDevice> type = HardwareType.<IDtvBiometricDevice> forUse(HardwareFamilyType.BIOMETRIC,
                         "FINGERPRINT");
